On the registration screen, the SMS code and the number being registered can drift apart. A user who requests a code, then changes the phone number or area code, can still submit that code, although it belongs to the earlier number. Such an attempt should be stopped on the screen, with the code field emptied and the user asked for a code. The send button also loses track: emptying the number during a countdown can leave it looking ready but dead. It should leave a running countdown alone and afterwards always match whether a number is entered.

Two things on this screen go out of step with the phone number: the code the user typed and the state of the send button. Both have the same root. The screen reacts to single events and keeps no record of what those events were about, so a later change to the number or the area code leaves stale state behind. I want to fix both together, because both are about whether the verification step still refers to the number in the field.

The first gap is in the success branch of afterEvent. When the result is RESULT_COMPLETE, the code only writes a log line. The country and phone passed to sendCode are used for the request and then forgotten. The register branch therefore has nothing to compare against: it checks that the phone, the code and the password are filled in and that the password length is from 6 to 16, and then goes on to register.

Take a code requested for number 1000 with area code 86. The user notices a typo, changes the field to 1001, types the code that arrived for 1000, enters an 8-character password and presses register. Under the present lines every check passes and the registration starts for 1001 with a code meant for 1000. The server probably rejects it, but only after a round trip and with whatever message it chooses. Changing the area code on the other screen and coming back leads to the same mismatch.

With the new lines, the successful request for 1000 leaves codePhone at 1000 and codeAreaCode at 86. On pressing register, isCodeForOtherNumber compares the trimmed 1001 with 1000, finds a difference and returns true. The code field is emptied and the RegisterVC_InputVerification text appears. That is the text the empty-code check already uses, and it fits because the field is now empty. If the user puts 1000 back and retypes the code, both values match and registration proceeds as before.

The second gap is in onTextChanged. An empty field always turns the button gray, resets its label and switches off both the countdown flag and clicking, even while a countdown runs. A non-empty field switches those back on only when iScomplete is true. So the disabling half ignores the countdown and the enabling half respects it, and nothing repairs the difference later.

Follow 1000 being cleared and retyped while a countdown runs. Clearing it calls setEnableCountDown(false) and setClickable(false). Retyping does nothing, because iScomplete is false. When the countdown ends, onCountDownTimer sets iScomplete, the primary colour and the label, but leaves the two switches alone. Unless the widget itself restores them, the button looks ready and ignores taps until another character is typed. If the field stays empty instead, the button still takes the primary colour, which is also wrong.

I settle this with one method, updateSendButton, that derives colour, label and both switches from whether the field has text, and does nothing while iScomplete is false. The text watcher, the end of the countdown and the SMS failure path all call it. In the example above, clearing and retyping now touch nothing, and at the end of the countdown the field holds 1000, so all four settings go to the ready state together. With an empty field they all go to the gray, disabled state.

I considered repairing only the countdown callback by adding the two missing switches there. That would cure the retyped case, but the handler repeats the same reset and would need the same addition, and each copy would also need its own check for an empty field. Three copies of one rule are how this drifted in the first place, so a single method is the smaller thing to keep right.

Another option is to free the button as soon as the number differs from the one the code went to. It would spare someone with a typo the wait. However, it would also let anyone cancel the countdown by deleting and retyping one digit, and the existing comment says plainly that typing must not re-enable the button mid-run. I keep that rule and extend it to clearing the field, so the countdown is simply left alone.

When to record the target matters. Recording it at the moment of the request would be wrong if the request fails, because no code was ever sent to that number. So I record it only on RESULT_COMPLETE, and sendCode resets both fields to null before it starts. While a newer request is pending, or after it failed, the screen does not know which number a typed code belongs to, and in that state it does not refuse anything.

That permissive default is deliberate. If the activity is recreated after the code was requested, the fields start out null, and the user may well hold a valid code. Refusing it would break a registration that works today. With codePhone null the method returns false and the attempt goes through as it does now. I do not carry the target across recreation, since missing the early refusal there costs little.

The SDK callback must not be treated as running on the main thread; the comment inside afterEvent says so. The fields are read from a click, so I assign them through handler.post, which keeps all access on one thread and needs no locking. The parameters of sendCode become final so the nested classes can use them. Callers are unaffected by that, and the method keeps its name and types.

In the failure path I also stop the countdown before refreshing the button, where today removeCountDown comes last. That way the refresh has the final word, and a tick or any reset inside the widget cannot overwrite the label or the switches. The new check sits last in the register chain, so an empty field or a password of the wrong length still produces the same text first. The comment describing the order of the checks needs a sentence for it.

Tests should pin down the matching rule first: same number and area code pass, a different number is refused, a different area code is refused, and no recorded target passes. After a refusal the code field must be empty and no registration may start. For the button, clear and retype the number during a countdown and expect it to be ready afterwards; then leave the field empty and expect it gray and not clickable. The same two expectations hold after an SMS failure such as status 457. How the widget treats taps during its own countdown still has to be checked on a device.

@@ -70,6 +70,12 @@
      * The single SMSSDK handler this screen registered, kept so the next send can unregister it.
      */
     private EventHandler eventHandler;
+    /**
+     * Phone number and area code that the last SMS code was sent to. Both are null until a request
+     * succeeds, and again from the start of a newer request until that one succeeds.
+     */
+    private String codePhone;
+    private String codeAreaCode;
     @BindView(R.id.AreaCode)
     TextView AreaCode;
     @Override
@@ -93,20 +99,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // While a countdown runs (iScomplete false), typing leaves the button untouched,
-                // so the countdown is not re-enabled mid-run.
-                if(!s.toString().isEmpty()){
-                    if(iScomplete){
-                        SendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        SendBtn.setEnableCountDown(true);
-                        SendBtn.setClickable(true);
-                    }
-                }else {
-                    SendBtn.setTextColor(getResources().getColor(R.color.color_edt_gray));
-                    SendBtn.setText(R.string.RegisterVC_GetVerification);
-                    SendBtn.setEnableCountDown(false);
-                    SendBtn.setClickable(false);
-                }
+                // While a countdown runs (iScomplete false), neither typing nor clearing the
+                // number touches the button; it catches up when the countdown ends.
+                updateSendButton();
             }
 
             @Override
@@ -146,14 +141,50 @@
             @Override
             public void onCountDownTimer() {
                 iScomplete =true;
-                SendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                SendBtn.setText(R.string.RegisterVC_GetVerification);
+                // The number may have been cleared or retyped during the countdown.
+                updateSendButton();
             }
         });
 
     }
 
 
+
+    /**
+     * 根据手机号是否为空刷新发送按钮
+     *
+     * Colour, label and both switches are always set together, so the button never looks ready
+     * while it ignores taps. A running countdown is left alone.
+     */
+    private void updateSendButton() {
+        if(!iScomplete){
+            return;
+        }
+        boolean hasNumber = !phoneNumberEdt.getText().toString().isEmpty();
+        if(hasNumber){
+            SendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }else {
+            SendBtn.setTextColor(getResources().getColor(R.color.color_edt_gray));
+        }
+        SendBtn.setText(R.string.RegisterVC_GetVerification);
+        SendBtn.setEnableCountDown(hasNumber);
+        SendBtn.setClickable(hasNumber);
+    }
+
+    /**
+     * 验证码是否发给了另一个号码
+     *
+     * @return true only when it is known where the last code went and the phone number or the area
+     * code has changed since. Without a known target the server has to judge the code.
+     */
+    private boolean isCodeForOtherNumber() {
+        if(codePhone == null){
+            return false;
+        }
+        String phone = phoneNumberEdt.getText().toString().trim();
+        String areaCode = globalVariablesp.getInt("AreaCode",86)+"";
+        return !phone.equals(codePhone) || !areaCode.equals(codeAreaCode);
+    }
 
     /**
      * 发送验证
@@ -161,20 +192,31 @@
      * @param country 区号
      * @param phone 电话号码
      */
-    public void sendCode(String country, String phone) {
+    public void sendCode(final String country, final String phone) {
+        // Until this request succeeds, it is not known which number a typed code belongs to.
+        codePhone = null;
+        codeAreaCode = null;
         // Each send replaces the previously registered handler, and any remaining handler is
         // removed in onDestroy.
         if (eventHandler != null) {
             SMSSDK.unregisterEventHandler(eventHandler);
         }
-        // A success result is only logged; a failure is decoded and posted to handler, which does
-        // the UI work.
+        // A success result is logged and its number remembered; a failure is decoded and posted to
+        // handler, which does the UI work.
         eventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
                 // 此处不可直接处理UI线程，处理后续操作需传到主线程中操作
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     Log.i("RegisterActivity","result="+result);
+                    // The register button reads these fields, so they are set on the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            codePhone = phone;
+                            codeAreaCode = country;
+                        }
+                    });
                 } else if (result == SMSSDK.RESULT_ERROR) {
                     Log.i("RegisterActivity","result="+result+",data="+data.toString() + ",event=" + event);
                     try {
@@ -244,10 +286,10 @@
             }
             //重置获取验证码的按钮
             iScomplete =true;
-            SendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-            SendBtn.setText(R.string.RegisterVC_GetVerification);
             // Stops the countdown started by the click so the user can request a new code at once.
+            // The button is refreshed afterwards, so the refresh has the last word on its state.
             SendBtn.removeCountDown();
+            updateSendButton();
         }
     };
 
@@ -292,7 +334,8 @@
             case R.id.register_sbt:
                 // Checks run in order: phone, code, empty password, then a length of 6 to 16
                 // measured on the untrimmed text. For example, a 5-character password shows
-                // RegisterVC_InputPassword.
+                // RegisterVC_InputPassword. The last check refuses a code that was sent to another
+                // phone number or area code than the ones now chosen.
                 if(phoneNumberEdt.getText().toString().trim().isEmpty()){
                     progressView.failed(getString(R.string.RegisterVC_PhoneNumberEmpty));
                 } else if(codeEdt.getText().toString().trim().isEmpty()){
@@ -301,6 +344,11 @@
                     progressView.failed(getString(R.string.LoginVC_PasswordPlaceHolder));
                 }else if(pwdEdt.length()<6||pwdEdt.length()>16){
                     progressView.failed(getString(R.string.RegisterVC_InputPassword));
+                }else if(isCodeForOtherNumber()){
+                    // The typed code cannot work for this number, so it is cleared and the user is
+                    // asked for a code just as if the field had been empty.
+                    codeEdt.setText("");
+                    progressView.failed(getString(R.string.RegisterVC_InputVerification));
                 }
                 else {
 
